Building a polygon-set record from vertices alone is awkward today. The class stores whatever rectangle the caller supplies and writes it out unchanged. Nothing here derives that rectangle from the points, so every caller has to work out the enclosing box by hand. After the polygons change, callers also have to remember to recompute it, just as they must for the point count. Please let a record be built from its points alone with the bounds filled in, and give a way to refresh the bounds after polyPoints changes. Existing construction and reading must behave exactly as now.

The class holds three pieces of state: a Rectangle called bounds, an int pointCount and the jagged array polyPoints. The two-argument constructor takes points and bounds and stores bounds exactly as given. It then calls updatePointCount, so pointCount is derived but bounds is not. read fills bounds from the first 16 bytes, and write hands this.bounds straight to ByteConverter2.writeRectangle. So the rectangle that reaches the output is always whatever was last stored, and nothing ties it to the vertices.

The header comment already admits that pointCount is written as stored, so updatePointCount must follow any change to polyPoints. bounds has exactly the same weakness but no helper at all. Anyone who builds a PolyPolygonLongRecord or PolyPolylineLongRecord from computed vertices has to scan the points themselves. If they edit polyPoints later, the rectangle silently goes stale. That is the gap I want to close.

I see three pieces. First, a static function that takes a Point[][] and returns the enclosing Rectangle. Second, an instance method, updateBounds, that sets this.bounds from this.polyPoints; it mirrors updatePointCount in name and contract. Third, a one-argument constructor that takes only points and delegates to the existing two-argument one with the computed rectangle. Delegation through this(...) needs the computation to be static, because nothing on the instance may be used before the call. A static computeBounds also makes the arithmetic easy to test on its own. updatePointCount still runs inside the delegated constructor, so pointCount is derived exactly as today.

I considered making write or the two-argument constructor fall back to computing bounds when bounds is null. I rejected that. It quietly changes what happens for a caller who passes null today, and it blurs the rule the header states, that stored values are written as stored. An explicit constructor and an explicit refresh method leave every current path untouched. read still takes bounds from the buffer, because a parsed record should round-trip what it read, not a recomputed box.

The rectangle's shape matters. An EMF rectangle is four edges, and I build a java.awt.Rectangle whose x and y are the minimum coordinates and whose width and height are max minus min. Then x + width is the largest x and y + height the largest y. ByteConverter2.writeRectangle probably writes right and bottom as x + width and y + height. If so, the written right and bottom edges land exactly on the extreme vertices, which matches the inclusive convention of these records. That still has to be checked against the converter. If it added or dropped one, the width formula would need the same adjustment.

Here is an example. For polygons {(1, 2), (5, -3)} and {(4, 7)}, the minimum x is 1, the minimum y is -3, the maximum x is 5 and the maximum y is 7. The result is Rectangle(1, -3, 4, 10). With the present lines, a caller who wants to construct that record has to arrive at those four numbers themselves and pass them in. With the new constructor, passing only the points yields the same rectangle, and pointCount is 3 as before. Another case is a single polygon with the single vertex (2, 2). That gives Rectangle(2, 2, 0, 0), a degenerate box whose edges sit on the point.

There are a few edge cases. If there are no vertices at all, whether from an empty outer array or only empty inner arrays, the min and max accumulators never move. I track that with a flag and return an empty rectangle at the origin rather than a nonsense box built from Integer.MAX_VALUE and MIN_VALUE. Coordinates are full 32-bit ints, so the span between a very negative and a very positive x can exceed Integer.MAX_VALUE. I do the subtraction in long arithmetic and throw IllegalArgumentException if either extent does not fit, instead of storing a negative width. As with updatePointCount, the outer array and every inner array must be non-null. A null there surfaces as a NullPointerException, and the doc comments state that the arrays must be non-null. read never produces null points, so updateBounds is safe on a parsed record.

Nothing else in the class has to change. getInheritedSize depends only on polyPoints.length and pointCount, not on bounds. read is untouched. write still emits this.bounds as stored. The subclasses extend the base. Their existing constructors keep calling the two-argument form or the empty one, so they compile and behave as today. If they want to offer point-only construction, they can chain to the new constructor later. The header comment gets a sentence noting that bounds, like pointCount, is written as stored, and pointing at the new way to derive it. The @param for bounds on the existing constructor gains a note that the value is stored as given.

A test should pin down several things. It should check that computeBounds on the three-point example gives x 1, y -3, width 4 and height 10, and that the one-argument constructor produces the same bounds with pointCount 3. It should check that an all-empty input gives Rectangle(0, 0, 0, 0), and that x values of Integer.MIN_VALUE and Integer.MAX_VALUE make computeBounds throw. A round trip helps too: build from points, write into a buffer sized from getInheritedSize, read it back, and compare bounds and vertices. After changing polyPoints and calling both update methods, the written rectangle and counts should reflect the new vertices.

@@ -3,6 +3,8 @@
  * rectangle, the polygon count, the total point count, one count per polygon, then all points in
  * order. read checks every count against the buffer before allocating. write emits the stored
  * pointCount rather than recomputing it, so updatePointCount must follow any change to polyPoints.
+ * bounds is likewise written as stored; updateBounds derives it from the vertices, and the
+ * constructor that takes only points does so when the instance is built.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -22,10 +24,20 @@
     }
 
     /**
+     * Constructs an instance from the specified points, deriving the bounds from them.
+     *
+     * @param points The coordinates of each vertex; the outer array and every inner array must be
+     *               non-null.
+     */
+    public PolyPolyLongBase(Point[][] points) {
+        this(points, computeBounds(points));
+    }
+
+    /**
      * Constructs an instance from the specified points and bounds.
      *
      * @param points The coordinates of each vertex.
-     * @param bounds The bounds of the polygons.
+     * @param bounds The bounds of the polygons, stored as given.
      */
     public PolyPolyLongBase(Point[][] points, Rectangle bounds) {
         this.polyPoints = points;
@@ -92,6 +104,15 @@
         }
     }
 
+    /**
+     * Recomputes bounds from polyPoints; needs polyPoints and every inner array to be non-null.
+     * Like updatePointCount, it must follow any change to polyPoints that should be reflected in
+     * the written rectangle.
+     */
+    void updateBounds() {
+        this.bounds = computeBounds(this.polyPoints);
+    }
+
     @Override
     public int write(byte[] data, int offset) {
         ByteConverter2.writeRectangle(data, offset, this.bounds);
@@ -115,4 +136,40 @@
 
         return offset;
     }
+
+    /**
+     * Computes the smallest rectangle whose edges touch the extreme vertices, so x + width is the
+     * largest x and y + height the largest y. Points (1, 2), (5, -3) and (4, 7) give x 1, y -3,
+     * width 4 and height 10. With no points at all the result is an empty rectangle at the origin.
+     *
+     * @param points The coordinates of each vertex; the outer array and every inner array must be
+     *               non-null.
+     * @return The bounds of all vertices.
+     */
+    static Rectangle computeBounds(Point[][] points) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean any = false;
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < points[i].length; j++) {
+                Point p = points[i][j];
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+                any = true;
+            }
+        }
+
+        if (!any)
+            return new Rectangle(0, 0, 0, 0);
+
+        long width = (long) maxX - minX;
+        long height = (long) maxY - minY;
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("PolyPoly extent does not fit in a Rectangle");
+        return new Rectangle(minX, minY, (int) width, (int) height);
+    }
 }
